Some strategies that build notification lists can name the same person more than once. The clearest case is the search for a user's supervisors: it goes through every active organisation structure, and a supervisor found in two of them ends up in the list twice. The lead-user and case-owner lists likewise copy every row their search returns, repeats included. Someone listed twice is likely to be notified twice about one event. Each of these lists should name a user only once, at the position where that user first appears, with the order otherwise unchanged.

The strategies that can return several users share one habit: they run a search, walk the rows, and turn each row into an `AllocationTargetDetails` of type `TARGETITEMTYPE.USER`. Nothing in those loops asks whether the user is already in the list. The length of the result is therefore the number of rows found, not the number of people to notify, and the two differ as soon as a name comes back a second time.

The certain case is `usersSupervisorStrategy`. It queries supervisors one organisation structure at a time and appends every answer to a single `allocTargetList`. The comment above the search even says that there is no de-duplication and that a supervisor found in two structures appears twice. That is a description of a defect more than of a design, because the list is meant to say who is told, and a person does not become two people by sitting in two structures.

The lead-user loops have the same gap, with a slightly different cause. A structure-wide search for lead users probably returns a row per unit or position led, so somebody who leads two units would come back twice. I infer that from the kind of search and have not confirmed it against the query. The loops would copy such repeats faithfully, and the same goes for the rows from `listOwnerForCase`. I would rather have all four loops keep the rule than depend on each query being distinct.

Take a concrete input for the supervisor search. Suppose two structures are active, the first yields `asmith` and `bjones`, and the second yields `asmith` and `cwong`. Today the result has four entries: `asmith`, `bjones`, `asmith`, `cwong`. With the change it has three: `asmith`, `bjones`, `cwong`. The second `asmith` is skipped and everyone else keeps their relative place.

A second input shows the lead-user side. If the search for a unit returns `bjones` twice, the present loop produces two targets named `bjones`, both of type USER and identical in the two fields that are set. Under the new lines the first row adds the target and the second adds nothing, so the list holds one entry. If the search returns `bjones` and `cwong`, the result is the same two entries in the same order as now.

The rule belongs in one place. All four loops build the target in the same way, so I put the building and the check into a private method, `addUserTarget`, and let each loop hand over the list, the names added so far, and the next name. Writing the check into each loop would also work, but it would leave four copies to keep in step, and a strategy written later could easily miss it.

For the check itself I use a `HashSet<String>` next to the list. `Set.add` returns false when the name is already present, so a single call both tests and records it. The set only answers whether a name has been seen. Targets are still appended to the list as the rows arrive, so the unordered nature of a hash set never reaches the result, and a `LinkedHashSet` would buy nothing here.

The set has to be local to each call. Callers obtain this class through a factory whose `newInstance` hands back the strategy interface, and I do not want the outcome of one call to depend on an earlier call on the same object. A field would carry names over and silently drop people from the second list. A local set starts empty each time and goes away with the method.

In `usersSupervisorStrategy` the position of the set matters most. It has to be created before the structures are walked. Were it created beside the inner loop, it would start afresh for every structure and would catch only repeats inside one structure, which is exactly not the case that motivates the work. I declare it beside `orgStructDtlsList` and say in a comment that all the structures share it.

In `orgUnitSupervisorStrategy` an empty list is the signal to move up to the parent unit, so I check that the new rule cannot trigger a climb by accident. The first row always finds an empty set and is always added. Dropping repeats can shorten a list, but it can never turn a non-empty one into an empty one. The test on `allocationTargetList.dtls.size()` therefore gives the same answer as before for any search result.

Names are compared exactly. `asmith` and `ASmith` remain two entries, as they are now. Whether the system treats user names as case-insensitive is not something I can settle from these loops, and merging two different accounts would lose a notification, which is worse than a repeat. An empty or null name causes no failure either, since a `HashSet` accepts both. It is treated like any other value and appears at most once. Filtering such names out is a separate question that I leave alone.

One detail changes in how entries are stored. The two lead-user loops call `dtls.add`, while the supervisor and owner loops call `dtls.addRef`. The shared method uses `addRef`, which presumably stores the object itself where `add` may store a copy. Since a new `AllocationTargetDetails` is created for every target and is not touched after it is added, the difference has no effect on what the list contains.

What a caller can notice is limited to shorter lists where there used to be repeats. No public signature changes, and the new method is private, so the factory class that extends this one still compiles as it stands. Code that took the size of a list as the number of rows found would see a smaller number, but for a list of people to notify the count of distinct people is the sensible meaning. The comments on the supervisor, lead-user and owner loops have to be brought into line, because they describe one target per row or state that repeats stay.

Tests should pin down the supervisor case first: two active structures with an overlapping supervisor, asserting both the names and their order, so that an implementation which resets its memory per structure fails. A repeated row from each of the two lead-user searches and from the owner search should give one target each. I would also check that a unit whose only lead user is returned twice yields that user and does not climb to the parent, and that two calls in a row on one instance give equal lists, which guards against the set ever becoming shared state.

@@ -56,6 +56,7 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.Date;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class NotificationAllocationFunction
@@ -92,7 +93,7 @@
 
     AllocationTargetList allocationTargetList = new AllocationTargetList();
 
-    AllocationTargetDetails allocationTargetDetails = null;
+    Set<String> addedUserNames = new HashSet<String>();
 
     Users usersObj = UsersFactory.newInstance();
 
@@ -109,17 +110,13 @@
     UserForOrgUnitDetailsList userForOrgUnitDetailsList = usersObj
       .searchByOrgStructureForLeadUser(searchByOrgStructureKey);
 
-    // Creates one USER target per lead user, in search order. An empty search gives an empty list,
-    // which the parent strategy passes back unchanged as its last resort.
+    // Creates one USER target per distinct lead user, in search order, however many rows the
+    // search returns for that user. An empty search gives an empty list, which the parent strategy
+    // passes back unchanged as its last resort.
     for (int i = 0; i < userForOrgUnitDetailsList.dtls.size(); i++) {
 
-      allocationTargetDetails = new AllocationTargetDetails();
-
-      allocationTargetDetails.name =
-        userForOrgUnitDetailsList.dtls.item(i).userName;
-      allocationTargetDetails.type = TARGETITEMTYPE.USER;
-
-      allocationTargetList.dtls.add(allocationTargetDetails);
+      addUserTarget(allocationTargetList, addedUserNames,
+        userForOrgUnitDetailsList.dtls.item(i).userName);
 
     }
 
@@ -136,7 +133,7 @@
 
     AllocationTargetList allocationTargetList = new AllocationTargetList();
 
-    AllocationTargetDetails allocationTargetDetails = null;
+    Set<String> addedUserNames = new HashSet<String>();
 
     Users usersObj = UsersFactory.newInstance();
 
@@ -155,15 +152,12 @@
 
     final int USER_COUNT = userDetailsList.dtls.size();
 
+    // A lead user returned more than once for the unit gets a single target. The first row is
+    // always added, so the list is empty below only if the search found nobody.
     for (int index = 0; index < USER_COUNT; index++) {
 
-      allocationTargetDetails = new AllocationTargetDetails();
-
-      allocationTargetDetails.name =
-        userDetailsList.dtls.item(index).username;
-      allocationTargetDetails.type = TARGETITEMTYPE.USER;
-
-      allocationTargetList.dtls.add(allocationTargetDetails);
+      addUserTarget(allocationTargetList, addedUserNames,
+        userDetailsList.dtls.item(index).username);
 
     }
 
@@ -348,6 +342,10 @@
 
     OrganisationStructureDtlsList orgStructDtlsList = null;
 
+    // Shared by all the structures searched below, so that a supervisor found in several of them
+    // is still added only once.
+    Set<String> addedUserNames = new HashSet<String>();
+
     // Supervisors are looked up in every active org structure; if no structure is active, the
     // result is empty.
     orgStructDtlsList = orgStructObj.searchByStatusCode(listOrgStructKey);
@@ -364,8 +362,8 @@
         orgStructDtls.organisationStructureID;
       searchKey.name = userName;
 
-      // The user's supervisors in this structure are appended as they come. There is no
-      // de-duplication, so a supervisor found in two structures appears twice.
+      // The user's supervisors in this structure are appended as they come, except those already
+      // added, so a supervisor found in two structures keeps the place from the first one.
       UserNameAndIDStructList supervisorList = adminUserObj
         .searchSupervisor(searchKey);
 
@@ -374,13 +372,8 @@
         UserNameAndIDStruct userNameIDStruct =
           supervisorList.dtls.get(j);
 
-        AllocationTargetDetails allocTarget =
-          new AllocationTargetDetails();
-
-        allocTarget.name = userNameIDStruct.userName;
-        allocTarget.type = TARGETITEMTYPE.USER;
-
-        allocTargetList.dtls.addRef(allocTarget);
+        addUserTarget(allocTargetList, addedUserNames,
+          userNameIDStruct.userName);
       }
     }
     
@@ -463,18 +456,14 @@
 
       userNameKeyList = caseUserRoleObj.listOwnerForCase(caseHeaderKey);
 
-      // Creates one USER target per owner returned for the case, in the returned order; if there
-      // are no owners the list is empty.
+      Set<String> addedUserNames = new HashSet<String>();
+
+      // Creates one USER target per distinct owner returned for the case, in the returned order;
+      // if there are no owners the list is empty.
       for (int i = 0; i < userNameKeyList.dtls.size(); i++) {
 
-        AllocationTargetDetails allocationTargetDetails =
-          new AllocationTargetDetails();
-
-        allocationTargetDetails.name =
-          userNameKeyList.dtls.item(i).userName;
-        allocationTargetDetails.type = TARGETITEMTYPE.USER;
-
-        allocationTargetList.dtls.addRef(allocationTargetDetails);
+        addUserTarget(allocationTargetList, addedUserNames,
+          userNameKeyList.dtls.item(i).userName);
       }
 
     }
@@ -482,4 +471,31 @@
     return allocationTargetList;
   }
 
+  /**
+   * Appends a target of type USER for the given user name, unless that user
+   * was added before. The first occurrence of a name decides its position, and
+   * names are compared exactly.
+   *
+   * @param allocationTargetList the list to append the target to
+   * @param addedUserNames the user names added to the list so far; a new name
+   * is recorded here
+   * @param userName the name of the user to notify
+   */
+  private void addUserTarget(
+    final AllocationTargetList allocationTargetList,
+    final Set<String> addedUserNames, final String userName) {
+
+    // add returns false for a name that is already in the set
+    if (addedUserNames.add(userName)) {
+
+      AllocationTargetDetails allocationTargetDetails =
+        new AllocationTargetDetails();
+
+      allocationTargetDetails.name = userName;
+      allocationTargetDetails.type = TARGETITEMTYPE.USER;
+
+      allocationTargetList.dtls.addRef(allocationTargetDetails);
+    }
+  }
+
 }
